A temperature poller only finishes when its sensor reads normal or the provider fails. A sensor that stays abnormal is polled for as long as the generator is driven. Let whoever creates the generator optionally cap the number of polls. When the cap is reached without a normal reading, polling should end with a logged warning and no normal event. Generators created without a cap must behave as they do today.

Each call to test() goes straight to helper.test(), and the helper reads one status. A status of 0 queues the event and clears the inherited bContinue flag, and an SPException clears the flag without queuing anything. Any other status leaves the flag alone. So a sensor that keeps answering with a non-zero status gives this class no reason to stop, and the creator has no way to say how long the wait is worth. A part that is really broken, or a room that stays hot, then costs a provider read on every round.

I want the limit to be a choice made at construction, next to the type and index. The existing five-argument constructor keeps its signature, and a second one takes the same arguments plus maxPolls and delegates to the first. The field starts at 0, which means no limit, and I treat negative values the same way. Existing creators therefore never enter the new branch. A fixed built-in limit would be simpler, but it would silently drop normal events that some callers wait a long time for.

The counting belongs in the generator's test(), after the helper returns, because every sensor kind passes through that one call. Counting inside the helpers would repeat the same lines for each kind. An elapsed-time limit is the other option, but this class only knows about calls, not about the interval between them, so a count is the honest unit here. Checking bContinue after the helper tells me whether this poll already settled the matter. I assume the flag is true while polling is active, which fits the way stopPolling is used but should be checked in EventGenerator.

Take a limit of 3 and a sensor that reads 1 every time. Today bContinue is still true after the third call, and after the three hundredth. With the limit, pollCount goes 1, 2, 3, and the third call logs the warning and calls stopPolling, with no event queued. Now take readings 1, 1, 0 with the same limit. The third call queues the event and clears the flag inside the helper, so the count stays at 2 and no warning appears. The last permitted poll can thus still succeed, which is why the check comes after the read and not before it. If the provider fails on that last poll, the flag is likewise already cleared and the limit warning stays out of the log.

A test should pin both of those sequences, a limit of 1 with an abnormal reading, and a limit of 0 that keeps bContinue set over many abnormal readings. It should also check that the old constructor behaves like a limit of 0. The summary comment at the top lists the ways the flag gets cleared, so it needs the new one too.

@@ -4,7 +4,8 @@
  * inner helper. Each helper gets its provider through the session's command base and reads one
  * status on every test() call. A status of 0 queues the event through generateEvent and clears the
  * inherited bContinue flag through stopPolling. An SPException also clears the flag, but queues
- * nothing.
+ * nothing. A creator may also limit the number of polls; reaching that limit without a normal
+ * reading clears the flag and queues nothing.
  */
 package com.ibm.sysmgt.lib.events.polling;
 
@@ -51,6 +52,15 @@
     * Chosen once in the constructor; test() forwards every call to it.
     */
    protected TemperatureNormalEventGeneratorHelper helper = null;
+
+   /**
+    * Number of polls without a normal reading after which polling ends; 0 or less means no limit.
+    */
+   protected int maxPolls = 0;
+   /**
+    * Polls counted against maxPolls so far. It is only kept when there is a limit.
+    */
+   protected int pollCount = 0;
       
    public TemperatureNormalEventGenerator(
       CommSession _session, ASMEventCaster _caster, byte[] _uuid,
@@ -83,8 +93,31 @@
       }
    }
 
+   /**
+    Create a generator that gives up when the sensor does not return to normal
+    @param _maxPolls number of polls to allow, 0 or less for no limit
+    */
+   public TemperatureNormalEventGenerator(
+      CommSession _session, ASMEventCaster _caster, byte[] _uuid,
+      String _type, int _index, int _maxPolls) {
+
+      this(_session, _caster, _uuid, _type, _index);
+      maxPolls = _maxPolls;
+   }
+
    public void test() {
       helper.test();
+
+      // The helper has already cleared bContinue if it queued the event or caught an exception, so
+      // a normal reading on the last permitted poll still counts as a success.
+      if (maxPolls > 0 && bContinue) {
+         pollCount++;
+         if (pollCount >= maxPolls) {
+            ASMLog.warning.println(this + " (\""+type+"\", "+index+") not normal after " +
+               pollCount + " polls.  Quitting. ");
+            stopPolling();
+         }
+      }
    }
 
    /**
